The room screen forgets where the user was. Switching between master control and the device list rebuilds the chosen view from scratch, even when its button is tapped while it is already open, and nothing marks which view is open. If the activity is recreated after a successful rename, the toolbar and the room's engine calls go back to the old name, and the device count goes back to the one the caller passed. The screen should keep each view's state, mark the open view's button as selected, and keep the current name and count across recreation.

The room screen has three pieces of state that matter to the user: the name it addresses, the count under it, and which of the two views is open. The present code holds only the first in a field, and sets it from the intent in initIntent. The second lives only in the toolbar subtitle. The third is whatever fragment the container happens to hold. That is enough while the activity lives undisturbed on one view, and too little as soon as it is recreated or the user switches.

The name is the most serious case. onSaveClicked sets mRoomName and the title once the engine reports success, but the intent keeps its old extra. A recreated activity runs initIntent again and reads that extra. Say the screen opens with "Den" and the user renames the room to "Study". After a rotation the title reads "Den" and mRoomName is "Den", so a later rename asks the engine to rename a group that no longer has that name. With the name saved and restored, the same rotation gives "Study" in both places.

The count goes wrong the same way, only less harmfully. initIntent shows the caller's count, and the device list replaces it when it resumes. If the caller passes 3, the list later loads 5, and the user is on master control when the activity is recreated, the subtitle falls back to 3 and stays there until the list is opened. Keeping the last shown number in a field and saving it makes the subtitle 5 straight away.

Saved instance state is the right home for both. Writing the new name back into the intent is tempting because it is one line, but that probably only helps when the process survives; after process death the system hands back the intent it recorded. The saved bundle covers both cases, and it already reaches initView, where its absence decides whether a first fragment is put up.

Order matters here. initIntent has no bundle, so it keeps reading the extras, and initView then puts the saved values over them. I infer that initIntent runs first, because the log line at the top of initView already prints mRoomName. I restore before that line, so the log shows the name really in use. Restoring in onRestoreInstanceState would be too late, since the fragments' views are created in onStart, before that callback, and could read the old name.

For the views, the cause is that each button makes a new fragment and calls replace. Replace without a back stack entry removes and destroys the old fragment, so scroll position and anything half entered go with it. Tapping the devices button while the list is open does the same to the list itself. Under the new lines that tap finds the list already shown and returns, and a tap on the other button brings back the fragment that was there before.

Between hide/show and detach/attach I choose the second. Hiding keeps the view alive, but a hidden fragment stays resumed, so showing the device list again would not run its resume step, and that is what refreshes the list and the count. Detaching destroys the view while keeping the instance and its saved view state, and attaching builds the view and resumes it again. The refresh therefore still happens on every switch, which matters because DeviceListFragment reports its size through showDeviceCount.

Each view gets an enum entry holding its button and a way to make its fragment, with the entry's name as the fragment tag. That puts the pairing in one place, so wiring the buttons, finding the shown fragment and marking the selection all walk the same two entries. The shown view is not kept in a separate field. It is worked out from the fragment manager as the tagged fragment that is not detached, and since the manager saves the detached flag too, the answer is right after recreation as well.

Commits are asynchronous, which needs care once the code looks fragments up by tag. If both buttons are tapped before the first transaction runs, the second tap would not find the fragment just added, and both could end up attached. Running pending transactions before looking removes that. I prefer this to commitNow because the first fragment then still goes in through an ordinary commit, with the timing it has today.

Marking the open view uses isSelected on the buttons. Accessibility services can announce the selected state, and a background that reacts to it can show it; whether the current button backgrounds do so still has to be checked in the layout. Disabling the open view's button would be more visible, but it makes a navigation control look unavailable. The flag is not saved with the view, so a recreated activity has to mark the button again.

Some behaviour stays as it is. A fresh start still opens the list when KEY_DEVICE_CLICK is true and master control otherwise. There is still no back stack entry, so Back leaves the room. showDeviceCount keeps its signature and its text and only remembers the number as well, so the fragment's call works unchanged. CreateRoomActivity opens the screen with a plain intent, and nothing about that has to change.

The fragments now live longer than before, and that deserves a check. Anything they observe with their own lifecycle from view creation would be registered twice after a second attach, so such observers should use the view's lifecycle. Data loaded once in onCreate would no longer be fresh after a switch either. The device list reloads on resume; for master control I would confirm where it loads.

One gap stays open on purpose. If the activity is recreated while a rename is still on its way to the engine, the callback lands on the old instance and the new one keeps the old name. Closing that would mean moving the engine call out of the activity, which is a larger redesign than keeping the screen's place. What is covered is any rename that has succeeded before the state is saved.

Tests should pin four things. Rename, recreate, and check that both the title and mRoomName hold the new name. Call showDeviceCount(5) on master control after opening with 3, recreate, and expect 5. Switch from the list to master control and back, and expect the same fragment instance, with exactly one fragment attached at each step, including when both buttons are clicked without letting the main looper run. Finally, recreate on each view and check that the right button is selected.

@@ -51,6 +51,18 @@
      */
     private val mViewModel: NodeViewModel by viewModels()
 
+    /**
+     * The two views of a room. An entry's name is the tag its fragment is kept under, and
+     * buttonId is the button that opens it.
+     */
+    private enum class RoomView(val buttonId: Int, val newFragment: () -> Fragment) {
+        CONTROL(R.id.buttonShowControl, { MasterControlFragment() }),
+        DEVICES(R.id.buttonShowDevices, { DeviceListFragment() })
+    }
+
+    /** The count last shown under the name, kept so a recreated activity can show it again. */
+    private var mDeviceCount = 0
+
     /** The room's name, read by the fragments; renaming changes it. */
     var mRoomName = ""
         /**
@@ -60,11 +72,10 @@
         private set
 
     override fun initIntent() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // A missing extra gives an empty name, which is then used as the group name in engine
-        // calls.
-        mRoomName = intent.getStringExtra(Constants.KEY_GROUP).orEmpty()
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.title = mRoomName
+        // calls. On recreation initView puts the saved name and count over the intent's.
+        showRoomName(intent.getStringExtra(Constants.KEY_GROUP).orEmpty())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Shows the caller's count before the device list loads; DeviceListFragment replaces it
         // when it resumes.
@@ -73,22 +84,62 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved name and count are newer than the intent's, so they go in before anything
+        // below reads them.
+        savedInstanceState?.let { restoreHeader(it) }
         FileWrite.instance.save("RoomActivity initView $mRoomName")
-        findViewById<View>(R.id.buttonShowControl).setOnClickListener { showFragment(MasterControlFragment()) }
-        findViewById<View>(R.id.buttonShowDevices).setOnClickListener { showFragment(DeviceListFragment()) }
-        // On recreation the fragment manager restores the fragment that was shown, and this check
-        // keeps it rather than replacing it with a fresh one.
+        RoomView.values().forEach { view ->
+            findViewById<View>(view.buttonId).setOnClickListener { showView(view) }
+        }
+        // On recreation the fragment manager restores the fragments, the detached one included,
+        // so only the button of the shown one has to be marked again.
         if (savedInstanceState == null) {
             val onDevices = intent.getBooleanExtra(Constants.KEY_DEVICE_CLICK, false)
-            showFragment(if (onDevices) DeviceListFragment() else MasterControlFragment())
-        }
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        // replace removes whatever fragment the container holds, so only one of the two is shown
-        // at a time. No back stack entry is added, so Back leaves the room instead of switching
-        // views.
-        supportFragmentManager.beginTransaction().replace(R.id.roomFragmentContainer, fragment).commit()
+            showView(if (onDevices) RoomView.DEVICES else RoomView.CONTROL)
+        } else {
+            shownView()?.let { markShown(it) }
+        }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        state.getString(STATE_ROOM_NAME)?.let { showRoomName(it) }
+        showDeviceCount(state.getInt(STATE_DEVICE_COUNT, mDeviceCount))
+    }
+
+    /** Opens a view of the room, or does nothing when it is already the open one. */
+    private fun showView(view: RoomView) {
+        // A switch that is still pending would hide the fragment it adds from the lookups below.
+        supportFragmentManager.executePendingTransactions()
+        val shown = shownView()
+        if (shown == view) return
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the fragment's view but keeps the fragment and its view state. It
+        // resumes again when attached, so the device list still reloads on every switch.
+        shown?.let { fragmentOf(it) }?.let { transaction.detach(it) }
+        val kept = fragmentOf(view)
+        if (kept == null) {
+            transaction.add(R.id.roomFragmentContainer, view.newFragment(), view.name)
+        } else {
+            transaction.attach(kept)
+        }
+        // No back stack entry is added, so Back leaves the room instead of switching views.
+        transaction.commit()
+        markShown(view)
+    }
+
+    private fun fragmentOf(view: RoomView): Fragment? = supportFragmentManager.findFragmentByTag(view.name)
+
+    /** The view whose fragment is attached, or null before the first one is added. */
+    private fun shownView(): RoomView? = RoomView.values().firstOrNull { fragmentOf(it)?.isDetached == false }
+
+    private fun markShown(shown: RoomView) {
+        RoomView.values().forEach { findViewById<View>(it.buttonId).isSelected = it == shown }
+    }
+
+    /** Sets the name for the engine calls and the toolbar together, so the two never differ. */
+    private fun showRoomName(name: String) {
+        mRoomName = name
+        supportActionBar?.title = name
     }
 
     /** Shown under the room's name; the device list updates it whenever it loads. */
@@ -96,6 +147,14 @@
         // The count is passed twice, once to pick the plural form and once as the format argument;
         // for example, 1 gives the singular string showing 1.
         supportActionBar?.subtitle = resources.getQuantityString(R.plurals.room_device_count, count, count)
+        mDeviceCount = count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the name and count the room was opened with.
+        outState.putString(STATE_ROOM_NAME, mRoomName)
+        outState.putInt(STATE_DEVICE_COUNT, mDeviceCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,8 +195,7 @@
                     MeshState.ENGINE_SUCCESS.value -> {
                         // The name changes only on success. On either error the dialog stays open
                         // so another name can be tried.
-                        mRoomName = name
-                        supportActionBar?.title = name
+                        showRoomName(name)
                         NetworkQueue.instance.addCommandToQueue(NetworkQueue.PUT_USER_FILE)
                         dialog.dismiss()
                     }
@@ -189,4 +247,9 @@
         // The snackbar is anchored on the room's root container.
         Utility.snackBar(message, findViewById(R.id.roomContainer))
     }
+
+    private companion object {
+        const val STATE_ROOM_NAME = "state_room_name"
+        const val STATE_DEVICE_COUNT = "state_device_count"
+    }
 }
